Tapping the contact row in settings opens an empty mail to support, with only the address filled in. Support then has to write back just to learn which app version and phone the user has. The mail should open with a subject that names the app. Below some room to write, it should list the app version, the Android version, the device manufacturer and model, and the language. The user must still be able to read and change all of this before sending. The address stays the same, and the mail must still open if the app version cannot be read.

The `SettingItem.ContactUs` branch starts an `ACTION_SENDTO` intent whose data is `mailto:` followed by `SUPPORT_EMAIL`, and nothing else. The mail app therefore opens a draft that has a recipient but no subject and no body. Whatever support needs to know about the installation has to be typed by the user, who often does not know the version or the API level. The app can read all of these values at the moment of the tap, so the need comes simply from the branch not passing them on.

I keep `ACTION_SENDTO` with a `mailto:` URI, because that restricts the choice to apps that can send mail. The `ShareApp` branch just above uses `ACTION_SEND` with `EXTRA_TEXT`, but copying that would offer every app that accepts plain text, which is wrong for a support mail. `EXTRA_SUBJECT` and `EXTRA_TEXT` could be added to the `ACTION_SENDTO` intent instead. However, the `mailto:` scheme already defines `subject` and `body` fields, so I put them in the URI and the whole draft is described in one value. A mail app that ignores these fields should still get the same recipient as today.

The values going into the URI need encoding. If the app label is "Mood & Notes", a raw subject would end at the ampersand and the rest would be read as another field. With `Uri.encode` the subject "Mood & Notes feedback" becomes `Mood%20%26%20Notes%20feedback`, and only the ampersand before `body` separates fields. I join the body lines with a carriage return and a line feed, which encode to `%0D%0A`, the line break the `mailto:` format asks for. The address itself goes in unencoded, exactly as it does now.

The body starts with two empty strings, so the user finds blank lines at the top to write in, followed by a short separator and then the details. Take version name 2.3, Android 14 with API level 34, and the default locale `en-US`. Today the draft body is empty for that phone. With the change it contains "App version: 2.3", "Android version: 14 (API 34)", a device line built from `Build.MANUFACTURER` and `Build.MODEL`, and "Language: en-US". The labels are in English regardless of the user's language, because support is the reader. Nothing leaves the phone until the user sends the mail, and any line can be deleted first.

The app version is the only detail whose lookup needs special care. `getPackageInfo` declares an exception for an unknown package, and `versionName` can be null when the manifest sets none. Neither is likely for the app's own package, but a missing detail must not cost the user the mail. I wrap the lookup in `runCatching`, as `start` already does for launching, and fall back to "unknown" in both cases. The app name comes from `loadLabel`, so the subject follows the installed label and no second copy of the name has to be maintained.

The new work stays in private functions next to `start`, and the branch still hands its intent to `start`, which sets `FLAG_ACTIVITY_NEW_TASK` and swallows a failed launch. A phone without a mail app therefore behaves as it does today. `SettingJobsTest` builds this action for the passcode and privacy rows; the constructor and those branches are not touched, so those calls keep their results. Two imports are needed, `Build` and `Locale`.

A test should invoke the action with `SettingItem.ContactUs` and inspect the started intent. It should pin the `ACTION_SENDTO` action, the unchanged recipient before the question mark, a subject containing the app label, and a body with all four detail lines. A label containing an ampersand is worth its own case, as is a package without a version name, which should give "App version: unknown". A `mailto:` URI is opaque, so `getQueryParameter` throws on it; the test has to split the encoded scheme-specific part and decode the fields itself.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.navigation.AppNavigator
 import app.settings.model.SettingItem
 import app.subscription.ui.OpenUrlAction
 import com.google.android.gms.ads.MobileAds
+import java.util.Locale
 
 /**
  * A settings row's click: opens the screen or the link the row stands for (the account its name,
@@ -40,9 +42,39 @@
             SettingItem.ShareApp -> start(
                 Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, STORE_URL), null)
             )
-            SettingItem.ContactUs -> start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")))
+            SettingItem.ContactUs -> start(Intent(Intent.ACTION_SENDTO, supportMailUri()))
             else -> {}
         }
+    }
+
+    /** The mailto link of a support mail: the address, a subject naming the app, and the prepared body. */
+    private fun supportMailUri(): Uri {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val subject = Uri.encode("$appName feedback")
+        val body = Uri.encode(supportMailBody())
+        return Uri.parse("mailto:$SUPPORT_EMAIL?subject=$subject&body=$body")
+    }
+
+    /**
+     * Room for the user to write, then the app and device details support needs.
+     * The labels stay English whatever the user's language: support reads them.
+     */
+    private fun supportMailBody(): String = listOf(
+        "",
+        "",
+        "---",
+        "App version: ${appVersion()}",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${Locale.getDefault().toLanguageTag()}",
+    ).joinToString("\r\n") // The line break mailto links ask for.
+
+    /** The installed version's name, or "unknown" when it cannot be read: the mail opens all the same. */
+    private fun appVersion(): String {
+        val name = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull()
+        return name ?: "unknown"
     }
 
     private fun start(intent: Intent) {
